When a world-generation test fails today, the report says only something like "expected stone but was air", or just that an assertTrue failed. It does not say which block position broke, which ore never appeared, or whether red quartz was found at all. Failures in the ore and red quartz tests should name the position, the block and the band or dimension involved, so a generator bug can be found without rerunning under a debugger.

The ore test walks every cell of chunk 0,0 in both dimensions. It asserts with bare assertSame(STONE, block) and assertSame(Blocks.field_150424_aL, block), and it ends with assertTrue(crystal > 0 && citrin > 0) and assertTrue(ore > 0). When one of these fails, JUnit has no x, y or z to print. The loop variables are right there, but they are lost. The combined assertTrue is worse, because it fails the same way whether crystal ore, citrin ore or both are missing. The red quartz test has the same gap. Its bedrock loop asserts without coordinates, and the overworld assertEquals(-1, find(...)) prints only the packed x * 40 + z code.

The red quartz test also has a real blind spot. If no red quartz shows up at y 79 in any of the 100 nether seeds, find returns -1. The next assertion then computes stem / 40 = 0 and stem % 40 = -1 in Java, so it reads block (0, 77, -1). That lies outside the cave, so it fails as "expected red quartz but was air", which points at the wrong cause. I want an explicit check that stem is at least 0, with a message that says no red quartz appeared. That only sharpens the test. Every case that passes now still passes, because a found stem is always 0 or more. The only difference is that the missing-quartz case fails with an honest message.

I could write a small helper that formats coordinates. But the test already builds everything inline, and each message needs different wording: stone replaced, ore outside its band, bedrock changed. Plain string concatenation with x + "," + y + "," + z keeps each assertion readable in place. I split the crystal and citrin assertTrue into two asserts with the same conditions. That is exactly as strict as the conjunction, and it reports which ore is missing. The messages repeat the bands from the comments (crystal at y 23 or below, citrin from y 13 to 57) so the report matches the conditions being checked.

No check is loosened. Every assertSame keeps its expected block and actual value, and every assertTrue keeps its condition. Messages go in JUnit's leading String parameter, so the org.junit.Assert static import already covers them and nothing new is needed. The nether stone branch becomes a two-line if, because the message makes the line too long. Otherwise the control flow is the same. The comment about find's code splitting into x and z stays true.

For example, suppose a faulty generator turns the stone at (1, 0, 0) in the nether into nether ore. Today that fails as "expected stone but was nether ore". Afterwards it reads "nether stone at 1,0,0 was replaced". If the citrin generator never runs but crystal ore does, the report becomes "no citrin ore from y 13 to 57 in chunk 0,0" instead of a bare AssertionError.

@@ -55,9 +55,11 @@
                     // 57; an ore outside its band falls through to the stone check and fails.
                     if (block == LegendBlocks.crystalOre && y <= 23) crystal++;
                     else if (block == LegendBlocks.citrinOre && y >= 13 && y <= 57) citrin++;
-                    else assertSame(STONE, block);
+                    else assertSame("overworld block at " + x + "," + y + "," + z
+                            + " is neither stone nor an ore inside its band", STONE, block);
                 }
-        assertTrue(crystal > 0 && citrin > 0);
+        assertTrue("no crystal ore at y 23 or below in chunk 0,0", crystal > 0);
+        assertTrue("no citrin ore from y 13 to 57 in chunk 0,0", citrin > 0);
 
         WorldServer nether = new WorldServer(start.server, -1);
         // Netherrack on even x + y + z and stone on odd, up to y 255; (1,0,0) is stone and (1,1,0)
@@ -69,11 +71,13 @@
             for (int z = 0; z < 16; z++)
                 for (int y = 0; y <= 255; y++) {
                     Block block = block(nether, x, y, z);
-                    if ((x + y + z) % 2 == 1) assertSame(STONE, block);
+                    if ((x + y + z) % 2 == 1)
+                        assertSame("nether stone at " + x + "," + y + "," + z + " was replaced", STONE, block);
                     else if (block == LegendBlocks.netherOre) ore++;
-                    else assertSame(Blocks.field_150424_aL, block);
+                    else assertSame("nether block at " + x + "," + y + "," + z
+                            + " is neither netherrack nor nether ore", Blocks.field_150424_aL, block);
                 }
-        assertTrue(ore > 0);
+        assertTrue("no nether ore in chunk 0,0", ore > 0);
     }
 
     @Test
@@ -84,19 +88,23 @@
         // ceiling.
         for (int seed = 0; seed < 50; seed++)
             generator.generate(new Random(seed), 0, 0, overworld, null, null);
-        assertEquals(-1, find(overworld, LegendBlocks.redQuartz, 79));
+        assertEquals("red quartz at y 79 in the overworld cave (code x * 40 + z)",
+                -1, find(overworld, LegendBlocks.redQuartz, 79));
         // Up to 100 seeds, stopping as soon as red quartz shows up at y 79 in the nether cave.
         for (int seed = 0; seed < 100 && find(nether, LegendBlocks.redQuartz, 79) < 0; seed++)
             generator.generate(new Random(seed), 0, 0, nether, null, null);
         int stem = find(nether, LegendBlocks.redQuartz, 79);
+        assertTrue("no red quartz at y 79 in the nether cave after 100 seeds", stem >= 0);
         // find's code splits into x = stem / 40 and z = stem % 40; the block at y 77 in that
         // column, two below the hit, must be red quartz too.
-        assertSame(LegendBlocks.redQuartz, block(nether, stem / 40, 77, stem % 40));
+        assertSame("red quartz at x " + stem / 40 + ", z " + stem % 40 + " does not reach y 77",
+                LegendBlocks.redQuartz, block(nether, stem / 40, 77, stem % 40));
         // The bedrock layers at y 70 to 72 must survive every run unchanged.
         for (int x = 0; x < 31; x++)
             for (int z = 0; z < 31; z++)
                 for (int y = 70; y <= 72; y++)
-                    assertSame(Blocks.field_150357_h, block(nether, x, y, z));
+                    assertSame("bedrock at " + x + "," + y + "," + z + " was changed",
+                            Blocks.field_150357_h, block(nether, x, y, z));
     }
 
     @Test
